The final "response finished" callback can silently go missing. If nothing but the running request keeps a progress listener alive, the listener may be garbage collected after the request ends but before the main thread handles the queued end event. A progress dialog then never closes. Once a response end has been reported, it must always reach the listener, without keeping that listener alive after delivery.

Every event travels to the main thread inside a ProgressModel, and that model reaches the listener only through mUIProgressListenerWeakReference. The comment on that field accepts the consequence: a listener collected before delivery loses the event. For a start or progress event that is tolerable, because the request is still running and probably still holds the listener. For the end event it is the wrong trade. The moment the request finishes is also the moment it most likely lets go of the listener, so a listener created inline may have no strong holder left while its last message waits in the queue.

Take a listener whose request ends with isSuccess true while the main thread is busy, and suppose a collection runs before the message is handled. Today doResponseEnd gets null from the weak reference, skips the if, and onResponseFinished never runs. With a strong reference in the end model, the queued message keeps the listener reachable, doResponseEnd finds it and calls onResponseFinished(true). If no collection happens in between, both versions deliver the same true.

I want the strong reference only in the constructor that takes isSuccess. Making the reference strong in every model would be simpler, but then each queued progress event would pin the listener, which is exactly what the weak field is there to avoid. Pinning at the end event has a natural limit: it lasts until that one message is dispatched. It also helps anything of the same listener queued earlier, since the listener stays reachable until the end message is handled. WeakProgressListener inherits this as well; pinning it should not pin whatever it wraps, if it holds its target weakly as its name suggests, though that still has to be checked.

clear has to null the strong field along with the weak reference. Otherwise a model that someone keeps after dispatch would hold the listener indefinitely, and a second doResponseEnd would fire the callback again, contrary to what the comment on clear promises. doResponseEnd should read the strong field itself instead of relying on its side effect on the weak one, because a shrinker may remove a field that is only ever written. ProgressModel is public, so a model built through another constructor can still have doResponseEnd called on it; falling back to the weak reference keeps that case as it is now. The field can be transient, since it only matters while the message is pending. The opening comment and the field comment both describe a purely weak hold, so they need to change too.

A test should pause the main looper, report the end on a listener nobody else holds, force a collection and then drain the queue, expecting exactly one onResponseFinished with the reported value, for true and for false. A second check should confirm that after clear another doResponseEnd does nothing, and that the listener becomes collectable once the message has been handled. A forced collection is only a request to the runtime, so the test should first confirm with an unrelated weakly held object that one really happened.

@@ -1,10 +1,12 @@
 /*
  * Moves request start, progress and response end callbacks from whatever thread reports them onto
  * the Android main thread, where subclasses receive them through the three abstract methods. Each
- * incoming callback packs its arguments into a ProgressModel that holds only a weak reference to
- * the listener. It then posts the model to one shared handler bound to the main looper. The
- * handler unpacks the model and invokes the matching abstract method if the listener is still
- * reachable, then clears the reference. Subclasses that override an incoming callback must call
+ * incoming callback packs its arguments into a ProgressModel that holds a weak reference to the
+ * listener. The model of a response end also holds a strong one until it is delivered, so the
+ * final callback is not lost when the finished request lets go of the listener. The callback then
+ * posts the model to one shared handler bound to the main looper. The handler unpacks the model
+ * and invokes the matching abstract method if the listener is still reachable, then clears the
+ * references. Subclasses that override an incoming callback must call
  * super, or nothing reaches the main thread.
  */
 package com.valrilio.az.utils.http.okhttp.listener;
@@ -141,10 +143,18 @@
     public static final class ProgressModel implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Weak, so a pending message does not keep a listener alive that is no longer used
-         * elsewhere; if it has been collected by delivery time, the event is silently dropped.
+         * Weak, so a pending start or progress message does not keep a listener alive that is no
+         * longer used elsewhere; if it has been collected by delivery time, the event is silently
+         * dropped.
          */
         final WeakReference<UIProgressListener> mUIProgressListenerWeakReference;
+
+        /**
+         * Set only for a response end. The request may drop the listener as soon as it is over, so
+         * the pending message has to keep it alive until the final callback has run; clear
+         * releases it.
+         */
+        private transient UIProgressListener mResponseEndListener;
 
         long current;
         long total;
@@ -174,10 +184,12 @@
                 return;
             }
             mUIProgressListenerWeakReference.clear();
+            mResponseEndListener = null;
         }
 
         public ProgressModel(UIProgressListener uiProgressListener, boolean isSuccess) {
             mUIProgressListenerWeakReference = new WeakReference<UIProgressListener>(uiProgressListener);
+            mResponseEndListener = uiProgressListener;
             this.isSuccess = isSuccess;
         }
 
@@ -207,7 +219,12 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35061, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            UIProgressListener listener = mUIProgressListenerWeakReference.get();
+            // The strong reference guarantees delivery; a model built by another constructor has
+            // none and falls back to the weak one.
+            UIProgressListener listener = mResponseEndListener;
+            if (listener == null) {
+                listener = mUIProgressListenerWeakReference.get();
+            }
             if (listener != null) {
                 listener.onResponseFinished(isSuccess);
             }
